The thirty-eight samples in SamplePrinter can only be reached by writing a specific method name into calling code. A sample number known only at run time is of no use without a hand-made lookup, and the class cannot be launched, although each sample takes a program's argument array. Make samples selectable by number or by inclusive range, from code and from the command line, where 2 5-7 runs four samples and no arguments runs all. Reject an unknown number or malformed selection with IllegalArgumentException before anything is printed. The existing methods and their output stay as they are.

The class holds thirty-eight static methods, printSample1 to printSample38, and each prints one fixed literal followed by a line separator. The number is part of the method name and exists nowhere as a value. Code that holds the number 17 in a variable therefore has no way to get to printSample17 except its own switch or a reflective lookup on a name glued together from text. That knowledge belongs here, because this class is the one that decides which numbers exist.

The second gap is launching. The sample methods take a String array, the same shape as a program entry point, yet the class comment describes only the numbered methods and none of them is called main. Starting the class from the command line with 2 5-7 as arguments gives nothing today, because the launcher finds no entry point. The same start should run sample 2 and then samples 5, 6 and 7, which is four lines of output.

I want one place that turns a number into a call, and everything else built on it. printSample takes an int and the argument array and switches over 1 to 38. printSamples walks an inclusive range through it, and main turns command-line text into ranges. With that layering, the command line cannot accept a number that the code-facing methods refuse, or the reverse.

Reflection would be shorter than a switch with thirty-eight cases, but it swaps a compile-time check for a run-time one: renaming a sample would still compile and then fail when called. It also brings checked exceptions into a class that has none. A list of method references would be compact too, but it needs a newer language level, and I would have to check what the build targets. A switch with one case per line works at any level and reads as the table it really is.

There is a tempting shortcut. Since every sample prints the same Mmidmq26074 line, printing that line once per selected number would produce identical output today without any switch. I reject it because it ignores the methods being selected: the day one sample gets a different body, selection by number would silently disagree with a direct call. The selection should really call the chosen method, so the two paths cannot drift apart.

The limits become two public constants, FIRST_SAMPLE at 1 and LAST_SAMPLE at 38. Callers who want to validate or loop need them, and the error texts use them too. The cost is that adding a sample 39 means touching the constant and the switch as well as adding the method. The comment on printSample38 already talks about being the last of the series, so that is the natural spot for the reminder.

For bad numbers I choose IllegalArgumentException. printSample(39, null) fails with the text No sample 39, expected 1 to 38, and 0 fails the same way. Quietly doing nothing would be worse, because a run that prints fewer lines than expected is hard to notice when all the lines look alike.

Ranges are checked as a whole before the loop starts. Without that check, printSamples(36, 40, args) would print three lines and only then fail on 39. With it, the call fails at once with Bad sample range 36-40, expected 1-38, and nothing reaches the output. A reversed range such as 7-3 is rejected as well; running it backwards or treating it as empty would both be guesses at what the user meant.

The command line gets the same all-or-nothing treatment across several arguments. For 2 99, a loop that parses and prints as it goes would emit the line for sample 2 before failing on 99. So main parses every argument into a pair of bounds first and prints only in a second pass. Selections run in the order given, and a repeated number runs again each time, since a caller who writes 5 5 presumably wants two lines.

Parsing has one subtle point, the dash. I look for it from index 1, so a leading minus sign stays with the number: -5 is read as the integer minus five and then refused by the range check instead of being split into an empty text and 5. An argument such as 3- leaves an empty second part, Integer.parseInt rejects that, and the exception is rethrown with a message that quotes the whole argument. An empty argument ends up in the same place. NumberFormatException is already an IllegalArgumentException, but its own text would mention only the fragment, so the wrapping is worth having.

With no arguments, main runs all thirty-eight samples, which seems the most useful meaning of a bare launch. A null array gets the same treatment as an empty one, in case code calls main directly with null. The array that main receives is passed on unchanged to the samples, just as a direct caller could do. I let the exception leave main instead of calling System.exit, because main may also be called from code, and ending the whole process there would be rude.

Some existing comments stop being true and have to follow. The header says that no fields exist and that output is one line per call whatever the array holds. Two constants now exist, one call can print many lines, and main does read its array. The conclusion that no call depends on an earlier one still holds, because the fields are constants. The class comment mentions that a subclass can hide these static methods; I want it to add that selection by number always uses this class's versions, since static calls are bound here.

Adding main has a small compatibility edge, because the class is public and non-final. A subclass that declares its own static main with a checked exception in its throws clause would stop compiling, as a hiding method may not throw more than the one it hides. A subclass without a main would become launchable through this one. I think such subclasses are unlikely, but it is worth checking before release. Nothing else a caller uses today changes, since the numbered methods keep their signatures and bodies.

Tests should capture System.out and count lines: one for printSample at 1 and at 38, three for the range 5 to 7, four for main with 2 and 5-7, and thirty-eight for main with an empty array and with null. For 0, 39, 7-3, 36-40, 3- and -5 they should expect IllegalArgumentException and empty output, and for 2 followed by 99 as well, since that pins down the validation order. Line counts alone cannot reveal a miswired case, because the samples all print the same text, so the switch deserves a careful read in review.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty-eight static methods, printSample1 to printSample38, each printing one fixed string
- * literal and a line separator to System.out. No fields exist, so no call depends on an earlier
- * one and no instance is needed. Output is one line per call, whatever the argument array holds.
+ * literal and a line separator to System.out. printSample and printSamples select them by number,
+ * and main does the same from the command line. The only fields are constants, so no call depends
+ * on an earlier one and no instance is needed. Output is one line per numbered method that runs;
+ * only main looks at what the argument array holds.
  * The literal differs from the ones in DebugPrinterOne and PrinterStub, so lines from this class
  * can be told apart from theirs in shared output.
  */
@@ -9,9 +11,38 @@
 
 /**
  * Public and non-final with only the implicit constructor, so it can be instantiated or
- * subclassed; a subclass cannot override these static methods, only hide them.
+ * subclassed; a subclass cannot override these static methods, only hide them. Selection by
+ * number always runs the methods of this class, even if a subclass hides some of them.
  */
 public class SamplePrinter {
+    /** Lowest sample number that can be selected. */
+    public static final int FIRST_SAMPLE = 1;
+
+    /** Highest sample number that can be selected. */
+    public static final int LAST_SAMPLE = 38;
+
+    /**
+     * Runs the samples named on the command line, in the order given. Each argument is a number
+     * such as 4 or an inclusive range such as 5-7; without arguments every sample runs.
+     *
+     * @throws IllegalArgumentException if any argument is not a valid selection; nothing is
+     *     printed in that case
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printSamples(FIRST_SAMPLE, LAST_SAMPLE, args);
+            return;
+        }
+        // Parse everything first, so a bad argument cannot leave half of the output behind.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printSamples(range[0], range[1], args);
+        }
+    }
+
     /**
      * A null or empty args gives the same output, because the body never indexes or measures the
      * array.
@@ -172,10 +203,97 @@
 
     /**
      * Last of the series; the highest index is 38 here, against 44 and 45 in the other numbered
-     * printer classes, so the numbers do not line up across them.
+     * printer classes, so the numbers do not line up across them. A further sample also needs a
+     * case in printSample and a higher LAST_SAMPLE.
      */
     public static void printSample38(String[] args) {
         System.out.println("Mmidmq26074");
     }
 
+    /**
+     * Runs the sample with the given number, exactly as a direct call to its method would.
+     *
+     * @throws IllegalArgumentException if there is no sample with that number
+     */
+    public static void printSample(int number, String[] args) {
+        switch (number) {
+            case 1: printSample1(args); break;
+            case 2: printSample2(args); break;
+            case 3: printSample3(args); break;
+            case 4: printSample4(args); break;
+            case 5: printSample5(args); break;
+            case 6: printSample6(args); break;
+            case 7: printSample7(args); break;
+            case 8: printSample8(args); break;
+            case 9: printSample9(args); break;
+            case 10: printSample10(args); break;
+            case 11: printSample11(args); break;
+            case 12: printSample12(args); break;
+            case 13: printSample13(args); break;
+            case 14: printSample14(args); break;
+            case 15: printSample15(args); break;
+            case 16: printSample16(args); break;
+            case 17: printSample17(args); break;
+            case 18: printSample18(args); break;
+            case 19: printSample19(args); break;
+            case 20: printSample20(args); break;
+            case 21: printSample21(args); break;
+            case 22: printSample22(args); break;
+            case 23: printSample23(args); break;
+            case 24: printSample24(args); break;
+            case 25: printSample25(args); break;
+            case 26: printSample26(args); break;
+            case 27: printSample27(args); break;
+            case 28: printSample28(args); break;
+            case 29: printSample29(args); break;
+            case 30: printSample30(args); break;
+            case 31: printSample31(args); break;
+            case 32: printSample32(args); break;
+            case 33: printSample33(args); break;
+            case 34: printSample34(args); break;
+            case 35: printSample35(args); break;
+            case 36: printSample36(args); break;
+            case 37: printSample37(args); break;
+            case 38: printSample38(args); break;
+            default:
+                throw new IllegalArgumentException("No sample " + number + ", expected "
+                        + FIRST_SAMPLE + " to " + LAST_SAMPLE);
+        }
+    }
+
+    /**
+     * Runs the samples from first to last in ascending order, both included.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the existing
+     *     samples; nothing is printed in that case
+     */
+    public static void printSamples(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printSample(number, args);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_SAMPLE || last > LAST_SAMPLE || first > last) {
+            throw new IllegalArgumentException("Bad sample range " + first + "-" + last
+                    + ", expected " + FIRST_SAMPLE + "-" + LAST_SAMPLE);
+        }
+    }
+
+    private static int[] parseRange(String selection) {
+        // Searching from index 1 leaves a leading minus sign with its number.
+        int dash = selection.indexOf('-', 1);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a sample number or range: " + selection, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
 }
